The newest-publish screen always opens on the paid experts tab, even when the caller comes from a context about free experts. Callers should be able to choose the starting tab by passing an optional "tab" argument holding a tab key ("paid" or "free"). When that argument is missing or names a tab that isn't shown, the screen should open on the first tab, exactly as it does today.

Right now the arguments carry only "lotterykey", which readArguments stores in lotteryKey. initViews builds the pager through setupAdapter and never calls setCurrentItem, so the ViewPager always starts at position 0. That is the "paid" tab, because the tabs list adds "paid" first and "free" second only when the package is not "oppo". A caller cannot land a user straight on the free experts.

I want the choice to be made by tab key rather than by a numeric position. The keys already exist in PublishTab.key, and they stay stable across package variants. Positions do not: "free" is position 1 on most packages but does not exist at all on "oppo". So I will read an optional string argument "tab" in readArguments and keep it in a new field next to lotteryKey. A small helper will turn that key into a position by scanning tabs, falling back to 0 when the key is null or matches nothing. After setupAdapter(), initViews calls viewPager.setCurrentItem with that position and no animation. This runs before tabLayout.setupWithViewPager, and that method picks up the pager's current item, so the selected tab in the strip matches. On "oppo" the strip is hidden anyway.

Edge cases:
- When "tab" is absent, getString returns null, the helper returns 0, and setCurrentItem(0) on a fresh pager changes nothing. Both existing callers pass only "lotterykey", so they behave exactly as before.
- A request for "free" on "oppo" finds no match and falls back to 0 rather than throwing or leaving an empty page.
- An unknown key such as "vip" also gives 0.
- After a configuration change, the ViewPager's own saved state should probably win over the argument, because it is restored after onCreateView. The user's last tab is kept, which seems right.

The comment on readArguments says it must run before initViews because addPage reads lotteryKey. That now holds for a second reason, since initViews also reads the requested tab key, so I will extend the comment.

Two examples:
- Arguments with a lottery key and "tab" set to "free", on a non-"oppo" package. Today the pager shows position 0, the paid list. With the change the helper finds "free" at index 1 and the pager opens on the free experts.
- The same arguments on "oppo". Today position 0; with the change still position 0, because tabs holds only "paid".

A test should pin down four cases: no argument gives position 0, "free" gives position 1 when two tabs exist, "free" gives position 0 on "oppo", and "paid" gives position 0.

@@ -34,6 +34,10 @@
     private ViewPager viewPager;
     private PublishPagerAdapter pagerAdapter;
     private String lotteryKey;
+    /**
+     * Key of the tab to show first, from the optional "tab" argument; null means the first tab.
+     */
+    private String initialTabKey;
     private View rootView;
 
     /**
@@ -59,11 +63,29 @@
     }
 
     /**
-     * Must run before initViews, because addPage reads lotteryKey while building the pages.
+     * Must run before initViews, because addPage reads lotteryKey while building the pages and
+     * initViews reads initialTabKey to pick the first page shown.
      */
     private void readArguments() {
         Bundle args = getArguments();
         lotteryKey = args.getString("lotterykey");
+        initialTabKey = args.getString("tab");
+    }
+
+    /**
+     * Returns the position of the tab whose key equals the given key, or 0 when the key is null
+     * or names no tab, such as "free" for the "oppo" package.
+     */
+    private int findTabIndex(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews(View view) {
@@ -74,6 +96,7 @@
         // The limit equals the tab count, so both pages stay alive when there are two.
         viewPager.setOffscreenPageLimit(tabs.size());
         setupAdapter();
+        viewPager.setCurrentItem(findTabIndex(initialTabKey), false);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabs);
         // With "oppo" there is only one page, so the tab strip is hidden instead of linked to the
